The category list page loads next_cursor and previous_cursor from JSON, but code outside the class cannot read them, so it cannot fetch the neighbouring pages. It also has no way to tell a real cursor from an unset one. Both are wanted so callers can page through categories.

Today the class keeps nextCursor and previousCursor as private ints. fromJson() fills them and toJson() writes them back, but the only public accessor is getCategories(). A caller that loads one page can show its categories, yet it has no way to get the cursor it needs to request the next or previous page. Each key is read in its own try block, so a page without previous_cursor leaves that field at whatever it held before. After reset() that is Integer.MIN_VALUE, the marker that merge() and toString() already treat as absent.

I will add plain getters for both cursors, next to getCategories(). A raw int getter alone would push every caller to compare against Integer.MIN_VALUE, repeating a convention that belongs to this class. So I also add hasNextCursor() and hasPreviousCursor(), which use the same != Integer.MIN_VALUE test that merge() and toString() use. I considered a single combined "has more pages" check. I rejected it because the two cursors are set independently and a caller may want either direction. I also do not guess what a cursor of 0 means to the server. The check reports only whether the value was set, which is all the class knows.

The comment in reset() says merge() and toString() treat exactly these values as absent and warns that changing a marker means changing those methods. The new has-methods depend on the same marker, so that comment must name them too or it becomes misleading. Nothing else changes: toJson() still writes the cursors even when unset, and merge() and toString() keep their behaviour. One edge case remains: a JSON cursor of exactly -2147483648 cannot be told apart from unset, the same as in merge(). A test should pin down both the set and the unset case for each cursor.

For example, take fromJson() on {"next_cursor":20,"categories":[]} applied to a freshly reset object, which it probably is if the base class calls reset() on construction. Today the 20 is stored but unreachable. With the new methods, getNextCursor() gives 20 and hasNextCursor() gives true. hasPreviousCursor() gives false, and getPreviousCursor() gives -2147483648.

@@ -18,8 +18,8 @@
 	 */
 	@Override
 	public void reset() {
-		// merge() and toString() treat exactly these values as "absent", so changing a marker here
-		// means changing it in those methods too.
+		// merge(), toString(), hasNextCursor() and hasPreviousCursor() treat exactly these values as
+		// "absent", so changing a marker here means changing it in those methods too.
 		nextCursor = Integer.MIN_VALUE;
 		previousCursor = Integer.MIN_VALUE;
 		categories = null;
@@ -74,6 +74,28 @@
 		return categories;
 	}
 
+	/**
+	 * @return the next page cursor, Integer.MIN_VALUE if unset
+	 */
+	public int getNextCursor() {
+		return nextCursor;
+	}
+
+	/**
+	 * @return the previous page cursor, Integer.MIN_VALUE if unset
+	 */
+	public int getPreviousCursor() {
+		return previousCursor;
+	}
+
+	public boolean hasNextCursor() {
+		return nextCursor != Integer.MIN_VALUE;
+	}
+
+	public boolean hasPreviousCursor() {
+		return previousCursor != Integer.MIN_VALUE;
+	}
+
 	private int nextCursor;//		下一页
 	private int previousCursor;//		上一页
 	private ArrayList<Category> categories;//		分类列表
